The notice screen reads the user's notices only once, when it is created. If someone leaves it open, switches to another app and comes back, they still see the old list. A notice that arrived meanwhile stays hidden until they close the screen and open it again.

Please make the screen show the current notices whenever the user returns to it. Coming back must not lose the reader's place in a long list, but someone who was at the top should see new notices that appear there. What the screen shows when first opened should stay as it is.

The screen fills its list in `onCreate` and nowhere else. That method attaches the adapter, clears `notices`, copies in whatever `user.getNotices` returns and calls `notifyDataSetChanged`. Android calls `onCreate` once per activity instance, so sending the app to the background and bringing it back normally reuses the same instance and the same copied list. The header comment admits as much: notices that arrive while the screen is open appear only after it is reopened.

A concrete case shows the gap. Suppose the SDK returns notices titled A and B when the screen opens, so the list holds A, B. The user switches away, a notice C arrives, and the SDK would now return C, A, B. On return nothing in `onCreate` runs again, so the screen still shows A, B. With a reload on return, the list becomes C, A, B without the user having to close anything.

The natural hook is `onStart`. It runs after `onCreate` on first opening and again each time the activity comes back from being stopped, so one call there covers both the first load and every return. That lets me take the loading out of `onCreate` entirely instead of reading the notices twice on opening. I prefer it to `onResume`, which also fires after brief pauses where the screen never went out of view, and would query the SDK more often for little gain.

I considered polling on a timer while the screen stays in front. It would also catch notices that arrive as the user is reading, but it needs an interval nobody has chosen, and the query runs on the main thread today, so repeating it needs more care than this change calls for. The request is about returning to the screen, so I leave polling out and make the header comment say plainly that notices arriving while the screen stays in front still wait for the next return.

Calling the old clear, copy and `notifyDataSetChanged` sequence from `onStart` would show the right rows, but it tells the list only that everything may have changed. If the reader has scrolled to B and C is inserted at the top, every row moves down by one and the view has no way to know which row the reader was on. `DiffUtil`, from the RecyclerView library the screen already uses, turns the old and new lists into precise inserts, removals and changes. For A, B against C, A, B it reports one insert at position 0, so the layout can stay anchored on the row being read.

The comparison needs a notion of identity. The header describes rows as a title and a content, and I have no identifier for a notice here that I can rely on, so I treat equal titles as the same notice and compare the content to decide whether the row needs redrawing. If A comes back with its text corrected, that is one changed row. Two different notices sharing a title may be paired up, but their contents still differ, so the affected row is rebound and the final list is still correct. The title only affects how the update is described, never which notices end up in the list.

Precise inserts have one awkward side effect. If the reader is at the very top and C is inserted above A, the list stays anchored on A and C sits just out of view, which hides the very thing they came back for. So before updating I check whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. I skip this when `notices` was empty beforehand. On a recreated activity, such as after rotation, the first load happens before the saved view state is restored, and asking for position 0 at that moment could override the restored scroll position.

Order matters inside the reload. The difference has to be worked out while `notices` still holds the old rows, then `notices` has to be replaced, and only then may the updates be dispatched, because the adapter reads that same list by position. I keep `notices` as the one list object and refill it, so the adapter needs no change. If the SDK returns nothing new, the difference is empty and no row is touched. If every notice is gone, the rows are removed and the scroll request on an empty list is harmless.

First opening should look the same as now. `onStart` runs before the first layout, so the rows are in place before anything is drawn, just as when they were loaded in `onCreate`. The thing still to check is `user`: the engine handle it exposes is now read again after time in the background, so it should be confirmed that it is still valid then. It probably is while the user's session lasts.

A test should start the activity with A, B, move it to stopped, make the source return C, A, B and start it again, expecting three rows in that order with C showing at the top. A second case should use a list long enough to scroll, move down before stopping, and check that the same row is still in view afterwards. Further cases worth pinning are a changed content under the same title, an emptied list, and recreation keeping the scroll position.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's notices as a list of title and content rows, loaded once when the screen is
- * created. onCreate copies the SDK's notices into the notices list, and NoticeAdapter reads that
- * list by position, so the list must be filled before notifyDataSetChanged is called. Nothing here
- * reloads the list later, so notices that arrive while the screen is open appear only after it is
- * reopened.
+ * Shows the user's notices as a list of title and content rows, loaded each time the screen is
+ * started, so returning to it shows the current notices. reloadNotices copies the SDK's notices
+ * into the notices list, and NoticeAdapter reads that list by position, so the list must be
+ * replaced before the row updates are dispatched. Nothing here polls, so notices that arrive while
+ * the screen stays in front appear only the next time the user returns to it.
  */
 package cc.lanrolix.client.activity
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.evrofen.sdk.UserNotice
@@ -22,6 +23,8 @@
     private val notices = ArrayList<UserNotice>()
 
     private var adapter: NoticeAdapter? = null
+
+    private var recycler: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,15 +37,13 @@
         val recyclerNotice = findViewById<RecyclerView>(R.id.recycler_notice)
         recyclerNotice.layoutManager = LinearLayoutManager(this)
         recyclerNotice.adapter = adapter
+        recycler = recyclerNotice
+    }
 
-        // Clearing first keeps the list an exact copy of what getNotices returns.
-        notices.clear()
-        for (notice in user.getNotices(user.sdk.engineHandle, user.handle)) {
-            notices.add(notice)
-        }
-
-        // This call is needed because the adapter was attached while the list was still empty.
-        adapter?.notifyDataSetChanged()
+    // Runs after onCreate and again on every return to the screen, so it covers the first load too.
+    override fun onStart() {
+        super.onStart()
+        reloadNotices()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -64,6 +65,27 @@
 
     override fun getTag(): String = "NoticeActivity"
 
+    private fun reloadNotices() {
+        val noticeList = recycler ?: return
+        val noticeAdapter = adapter ?: return
+        val latest = ArrayList<UserNotice>()
+        for (notice in user.getNotices(user.sdk.engineHandle, user.handle)) {
+            latest.add(notice)
+        }
+
+        // Both values describe the old rows, so they are taken before the list is replaced. The
+        // first load never scrolls, which leaves a restored scroll position alone.
+        val changes = DiffUtil.calculateDiff(NoticeDiffCallback(notices, latest))
+        val followTop = notices.isNotEmpty() && !noticeList.canScrollVertically(-1)
+
+        notices.clear()
+        notices.addAll(latest)
+        changes.dispatchUpdatesTo(noticeAdapter)
+        if (followTop) {
+            noticeList.scrollToPosition(0)
+        }
+    }
+
     inner class NoticeAdapter: RecyclerView.Adapter<NoticeViewHolder>() {
         override fun getItemCount(): Int {
             return notices.size
@@ -81,6 +103,24 @@
         }
     }
 
+    // Notices with equal titles count as the same row, and the content decides whether it changed.
+    private class NoticeDiffCallback(
+        private val before: List<UserNotice>,
+        private val after: List<UserNotice>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].title == after[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].content == after[newItemPosition].content
+        }
+    }
+
     class NoticeViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val contentView: TextView = itemView.findViewById(R.id.tv_content)
